Changing the avatar hands the whole choice to ImagePicker's generic picker. The presenter already has notices explaining why the camera or gallery is needed, runtime permission requests, and a dialog that sends the user to app settings when a permission is blocked. None of that is reachable, because nothing opens those notices. Tapping the avatar should instead offer three choices: take a photo, pick from the gallery, or cancel. Each of the first two should show its notice, ask for the right permission, and then upload the chosen image the same way as today.

Today startActivityFor first checks that the Activity is not destroyed. It then sets ImagePicker's requestCode to 3 and calls showPickerChoice. That call gets a listener whose only real callback, onFileReady, passes the file to uploadAvatar. Elsewhere in the presenter sits a complete permission-aware route. showPhotoDialog and showGalleryDialog show a one-button notice. Confirming it calls requestCameraPermission or requestStoragePermission. The result handlers either start takePhotoWithCrop or selectFromGallery, or fall back to the settings dialogs when the rationale check says the permission is blocked. Both notice methods are private and nothing calls them, so that whole route is dead. The optionPicker field also exists, and destroy already dismisses it, but nothing ever builds it.

The missing piece is a place where the user chooses the source. The simplest choice, and the one the file already suggests, is to build optionPicker as a ListDialog styled like genderPicker. Its items are "拍照", "从相册选择" and "取消". startActivityFor then shows this list instead of calling showPickerChoice. I prefer this to wrapping showPickerChoice with a permission check in front. That picker probably makes its own camera-or-gallery choice internally, so the presenter could not know which permission to ask for before it opens. With our own list, each item maps directly onto one of the existing notice methods.

The item handler mirrors onGenderSelected. It has the AdapterView item-click signature so it can be registered as a method reference, and it reads only position. Position 0 calls showPhotoDialog and position 1 calls showGalleryDialog. Position 2, the cancel item, only dismisses the list. The list is built once and shown again on every call, just like the gender picker. I make it cancelable so the back key also closes it, since there is a cancel item anyway and nothing is lost by backing out.

The notice methods need an Activity, which they forward to the permission request and then to ImagePicker. A method reference registered once cannot capture the argument of a later call. So startActivityFor stores its mActivity in a field before showing the list, and the item handler reads that field. That keeps the forwarded Activity current on every call. One caveat remains: photoDialog and galleryDialog are built on first show and keep the Activity from their first call, as their field comment already says. I leave that as it is, because it is existing behaviour of those dialogs and not part of this feature.

The requestCode assignment stays in startActivityFor before the list is shown. selectFromGallery and takePhotoWithCrop run on the same ImagePicker singleton and probably read that code too. The comment above it, which says it is set before the choice is shown, remains true. The destroyed-Activity guard also stays at the top, so no list appears over a dying screen. destroy already dismisses optionPicker when it is showing, so no teardown work is needed. The javadoc of startActivityFor has to change, because it currently describes the ImagePicker choice and its callbacks. The optionPicker field gets a comment like the one on genderPicker.

Here is what a tap on the avatar does today. ImagePicker's own choice appears. Picking the camera goes straight into ImagePicker's flow, and the R.string.user_photo notice is never seen. With the new lines the three-item list appears. Tapping "拍照" at position 0 closes it and shows the photo notice. Confirming asks for CAMERA and WRITE_EXTERNAL_STORAGE. A grant leads to takePhotoWithCrop and then uploadAvatar. A denial where either rationale check returns false shows the camera settings dialog. Tapping "取消" at position 2 closes the list and sends no request, which the old picker gave no explicit way to do.

The gallery path works the same way with READ_EXTERNAL_STORAGE, and its file also ends up in uploadAvatar. From there the flow is unchanged: applyUserInfoChange with HEADPORTRAITID, then refreshUserInfo and the broadcasts. The constructors that several activities call are untouched, and startActivityFor keeps its signature.

A test should pin down several things. The item order must map position 0 to the photo notice, 1 to the gallery notice and 2 to nothing. The list must be built only once across repeated calls. The Activity passed to the most recent startActivityFor call must be the one stored when the list is shown. No list may appear once the Activity reports isDestroy.

@@ -55,7 +55,16 @@
      * still on screen.
      */
     private ListDialog genderPicker;
+    /**
+     * Built lazily in showAvatarSourcePicker with "拍照", "从相册选择" and "取消"; destroy dismisses
+     * it if it is still on screen.
+     */
     private ListDialog optionPicker;
+    /**
+     * The Activity from the latest startActivityFor call; onAvatarSourceSelected forwards it to the
+     * photo or gallery notice.
+     */
+    private Activity avatarActivity;
 
     /**
      * These codes tell onActivityResult which edit screen returned: 102 leads to a NAME change and
@@ -213,6 +222,19 @@
         // Position 0 maps to "男" and any other position to "女", so this relies on the item order
         // given in showGenderPicker.
         applyUserInfoChange(UserDetailInfoContract.UserDetailInfoModel.ChangUserInfoType.GENDER, position == 0 ? "男" : "女");
+    }
+
+    /**
+     * Item-click handler of the avatar source list. Position 0 leads to the camera notice and 1 to
+     * the gallery notice, matching the order in showAvatarSourcePicker; "取消" only closes the list.
+     */
+    private void onAvatarSourceSelected(AdapterView<?> parent, View view, int position, long id) {
+        optionPicker.dismiss();
+        if (position == 0) {
+            showPhotoDialog(avatarActivity);
+        } else if (position == 1) {
+            showGalleryDialog(avatarActivity);
+        }
     }
 
 
@@ -357,9 +379,9 @@
     }
 
     /**
-     * Lets the user choose camera or gallery through ImagePicker, unless the Activity is already
-     * destroyed. Only onFileReady acts, passing the file to uploadAvatar; the other two callbacks
-     * fall back to the interface defaults.
+     * Lets the user choose camera or gallery from the avatar source list, unless the Activity is
+     * already destroyed. Each choice shows its notice and asks for the matching permission first;
+     * the picked file then goes to uploadAvatar.
      */
     @Override
     public void startActivityFor(Activity mActivity) {
@@ -370,22 +392,8 @@
         // The singleton ImagePicker keeps this requestCode until something else changes it, so it
         // is set before the choice is shown.
         ImagePicker.getInstance().requestCode = 3;
-        ImagePicker.getInstance().showPickerChoice(mActivity, new ImagePicker.PickResultListener() {
-            @Override
-            public void onPathReady(String intentData) {
-                ImagePicker.PickResultListener.super.onPathReady(intentData);
-            }
-
-            @Override
-            public void onFileReady(File file) {
-                uploadAvatar(file);
-            }
-
-            @Override
-            public void onListReady(List list) {
-                ImagePicker.PickResultListener.super.onListReady(list);
-            }
-        });
+        avatarActivity = mActivity;
+        showAvatarSourcePicker();
     }
 
     /**
@@ -505,6 +513,26 @@
             genderPicker.setOnItemClickListener(this::onGenderSelected);
         }
         genderPicker.show();
+    }
+
+    /**
+     * Builds the avatar source list once, styled like the gender picker, with "拍照", "从相册选择"
+     * and "取消" in the order onAvatarSourceSelected relies on, and shows it again on each call.
+     */
+    private void showAvatarSourcePicker() {
+        if (optionPicker == null) {
+            optionPicker = new ListDialog(getActivity(), new String[]{"拍照", "从相册选择", "取消"}, null);
+            optionPicker.setCancelable(true);
+            optionPicker.setDimAmount(1.0f);
+            optionPicker.setRadius(0);
+            optionPicker.setMargin(0);
+            optionPicker.setGravity(-1);
+            optionPicker.setBackgroundColor(Color.parseColor("#EDF3FB"));
+            optionPicker.setDividerColor(Color.parseColor("#e33030"));
+
+            optionPicker.setOnItemClickListener(this::onAvatarSourceSelected);
+        }
+        optionPicker.show();
     }
 
     /**
